When a fragment already shows loaded data and a later request fails, the full-screen failure or network-error state takes the place of that data, so one bad pull-to-refresh costs the user everything on screen. Subclasses should be able to opt in to keeping the data already on screen when a later request fails or is cancelled. A subclass that opts in should also be told when a failure left its content up, so it can inform the user. A first load that fails must still show the failure states, and fragments that do not opt in must behave exactly as they do now.

The failure handling in the request callback does not look at what the user has in front of them. A nonzero errno toasts the server's text if there is one and then calls showFailed. A thrown error calls showNetError. Both happen whether this was the first load or a refresh of a screen full of data. The comment where progress is shown says that content stays visible under the pull-to-refresh spinner while loading, so the care taken during loading is lost the moment the request fails.

This matters most for the list-style subclasses. BaseLinkCustomListFragment and BaseLinkExpandableListFragment both call performRequest(false), probably to fetch a further page, and a failure there goes through the same callbacks. A user who has scrolled through several pages can lose them all because one more did not arrive.

I do not want to change this for everyone. Some screens may be better off with an error than with stale data, and existing subclasses were written against the present behaviour. So it becomes a protected method, keepContentOnFailure, that returns false unless a subclass overrides it. With false, the new condition always falls through to showFailed or showNetError, as today.

The harder question is what counts as having content. Testing for ProgressLayout.CONTENT alone is tempting, but I would then depend on the state the layout starts in. If it starts as CONTENT, a failed first load would leave a blank page with no retry. The state can also be CONTENT because getLinkCall returned null and nothing was filled. So I also record, in mContentFilled, that data has been handed to fillView since the view was created.

The flag alone is not enough either. A fillView implementation may itself switch to the empty state when a list has no rows, and the flag would still be true. Requiring both the flag and the CONTENT state covers that case. The check has to be made at the start of performRequest, before any loading view is shown, because by the time a callback runs the state may already be LOADING. A final local, hadContent, carries the answer into the callback and belongs to that one request, which is simpler than another field to keep in step.

When content is to be kept, the layout may still be in the loading state, probably where the optional refresh view is absent. Leaving it alone would strand the user on a spinner, so the helper calls showContent if the current state is anything other than CONTENT. The cancel path needs the same treatment: it calls showFailed only from LOADING, and with the option on it should bring the old content back instead. I assume showContent simply reveals the existing child views again, which should be checked in ProgressLayout.

Keeping the content makes a network failure silent, since only the errno branch toasts anything, and only when t.error is not empty. I have no suitable message text here, and the right wording differs by screen, so I add an empty onContentKept hook that receives the Throwable, or null when the server answered with an errno. A cancellation does not call it, because nothing went wrong that the user needs to hear about. Making the hook abstract would break every existing concrete subclass, so its comment says instead that a network failure is otherwise unannounced.

Take a screen showing data, where a refresh returns errno 5 with the error text "busy". Today it toasts "busy" and the failed state covers the data. With the option on, hadContent is true, the toast still appears, keepContent returns true, the data stays and onContentKept(null) runs. If that refresh throws an IOException instead, today the network-error state appears; with the option on the data stays and the hook gets the exception. On a first load with the same IOException, mContentFilled is false, so showNetError is called whichever way the option is set.

The fragment object can outlive its view, so the flag has to go back to false in onCreateView. Otherwise a second view whose first request fails could be taken for one that holds data. Resetting at the top of that method puts it ahead of initView and the first request, so nothing in the new view's life sees the old value.

Tests should pin the default first: with no override, errno and thrown failures after a successful load still end in showFailed and showNetError. With the override, they should cover a failure after data, a failure on the first load, a failure after the empty state, a cancel from LOADING with earlier data, and a recreated view whose first request fails. The hook should fire once per kept failure and never on a cancel. Paged subclasses that turn the option on also need a look at their page index, which probably advances only on success.

@@ -35,7 +35,15 @@
      */
     protected HttpCall<Result<T>> mLinkCall;
 
+    /**
+     * True once fillView has been given data for the current view. The CONTENT state alone does
+     * not tell this, because a null call shows content without filling it.
+     */
+    private boolean mContentFilled;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view starts without data.
+        mContentFilled = false;
         View root = getPluginLayoutInflater().inflate(getLayoutResId(), container, false);
         mProgressLayout = (ProgressLayout) root.findViewById(R.id.progress_layout);
         // The refresh view is optional in the layout, so every use checks it for null.
@@ -76,6 +84,10 @@
             // 已有正在进行的请求，忽略
             return;
         }
+
+        // Read before any loading view is shown, because showLoading changes the current state.
+        final boolean hadContent = mContentFilled
+                && mProgressLayout.getCurrentState() == ProgressLayout.CONTENT;
 
         if (showProgress) {
             // When content is already showing, loading appears as the pull-to-refresh spinner so
@@ -112,6 +124,7 @@
                     if (t.errno == 0) {
                         if (t.data != null) {
                             mProgressLayout.showContent();
+                            mContentFilled = true;
                             //TODO might need to takes more effort to deal with nesting scroll view
                             fillView(t.data);
                         } else {
@@ -120,11 +133,15 @@
                         }
                     } else {
                         // A nonzero errno toasts the server's message when there is one, then
-                        // shows the failed state.
+                        // shows the failed state unless the subclass keeps its content.
                         if (!TextUtils.isEmpty(t.error)) {
                             ToastUtilWrapper.toast(t.error);
                         }
-                        mProgressLayout.showFailed();
+                        if (keepContent(hadContent)) {
+                            onContentKept(null);
+                        } else {
+                            mProgressLayout.showFailed();
+                        }
                     }
                 }
 
@@ -136,8 +153,10 @@
 
                     onLoadCompleted(null);
                     // A cancel fails only a full-screen loading view; content shown under a
-                    // refresh spinner stays.
-                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+                    // refresh spinner stays. Content that the loading view replaced comes back
+                    // if the subclass keeps it.
+                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING
+                            && !keepContent(hadContent)) {
                         mProgressLayout.showFailed();
                     }
                 }
@@ -149,7 +168,11 @@
                     }
 
                     onLoadCompleted(null);
-                    mProgressLayout.showNetError();
+                    if (keepContent(hadContent)) {
+                        onContentKept(e);
+                    } else {
+                        mProgressLayout.showNetError();
+                    }
                 }
             });
         } else {
@@ -158,6 +181,37 @@
     }
 
     protected abstract void fillView(T result);
+
+    /**
+     * Override to return true to keep data that is already on screen when a later request fails
+     * or is canceled. A request that starts without such data still ends in the failure states.
+     */
+    protected boolean keepContentOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called when a request failed but the content was kept. Nothing else announces a network
+     * failure in that case, so override this to tell the user.
+     *
+     * @param e the error, or null when the server answered with a nonzero errno
+     */
+    protected void onContentKept(Throwable e) {
+    }
+
+    /**
+     * Returns false when the caller has to show a failure state itself; otherwise makes sure the
+     * content is showing.
+     */
+    private boolean keepContent(boolean hadContent) {
+        if (!hadContent || !keepContentOnFailure()) {
+            return false;
+        }
+        if (mProgressLayout.getCurrentState() != ProgressLayout.CONTENT) {
+            mProgressLayout.showContent();
+        }
+        return true;
+    }
 
     protected void onLoadCompleted(Result<T> result) {
         // Overrides must call super, or mLinkCall stays set and every later performRequest returns
